When the first point of a route has no start time yet, the user confirms, the start time is written to the database and the finish screen opens. But the request handed to that screen is the copy loaded before the write, so its start time is still empty. The finish screen therefore works with a visit that looks as if it never began. The request passed on should carry the start time that was actually stored. The database write should also stay off the UI thread, and if the time cannot be read back, the user should be told and stay on the list.

The main button on this screen acts on `solicitacao`, which `carregaLista` sets to the first element of the list returned by `SolicitacaoModel.listaPontosByChave`. If that object's `getHorarioInicioAtendimento()` equals the empty string, the button shows a confirmation dialog whose callback calls `inicioAtendimento`. That method calls `SolicitacaoModel.atualizarHoraIniAtendByChave` with the values from `SolicitacaoCV.setValuesInicioAtendimento(Utils.getDataHoraAtual())` and then calls `iniciarProcesso`. `iniciarProcesso` puts `chave` and `solicitacao` into the intent for `FinalizarSolicitacao` and finishes this activity.

The update goes to the database by `chave`. Nothing touches the `Solicitacao` object held in the field. So when `iniciarProcesso` runs right after the update, the extra "solicitacao" is the same instance read before the write, and its start time is still "". Take a route whose first point has never been started. In the database that point now has the current date and time as its start, but the finish screen receives a request whose start time is empty. Whatever that screen does with the start time, whether it shows it, checks it or sends it on, it sees a visit that never began. That is the bug. It exists only on the first-time path; when the start time is already filled, the button goes straight to `iniciarProcesso` with a correct object.

The file offers two ways to fix this. One is to write the new value into the in-memory object. I can't rely on a setter on `Solicitacao` because this file never calls one, and that setter would also let memory and database drift apart again if the update silently did nothing. The other is to read the point back with the same call `carregaLista` already uses, `SolicitacaoModel.listaPontosByChave(getApplicationContext(), chave)`, and take its first element. That is the same rule that picks `solicitacao` in the first place. I take the second way. The object handed on is then exactly what the database holds after the write.

Reading back means a second query right after the update. The update alone already runs on the UI thread today, which the rest of the screen avoids: `carregaLista` shows a loading message and runs its query on a plain `new Thread`, posting only the view work back with `runOnUiThread`. I give `inicioAtendimento` the same shape. It calls `onLoading` with a message about recording the start, then starts a thread that performs the update and the read-back. Then it posts one block to the UI thread that closes the loading dialog and decides what to do next. The assignment to the `solicitacao` field then happens on the UI thread, where the button reads it.

That UI block has three outcomes. If the read-back list is empty, the points for this `chave` are gone. `carregaLista` treats that case by finishing the screen, so I do the same, but I close the loading dialog first. If the first point still has an empty start time, the write did not take effect. Opening the finish screen would repeat the bug, so I show a toast saying the start could not be recorded and leave the user on the list. The field keeps its old value, so the next press asks again. Otherwise I replace `solicitacao` with the fresh object and call `iniciarProcesso`, which keeps its signature and behaviour and now carries a request with the stored start time.

For the failure case, the existing code calls `.equals("")` on `getHorarioInicioAtendimento()` without a null check, so the model probably never returns null for that field. I keep the same comparison so the check means the same thing as the one on the button. The toast uses `toast(String, boolean)` exactly as the button does for the no-point case.

There is one timing edge. The thread now outlives the click, and the user can press back while the loading message is up. If the activity is already finishing when the UI block runs, starting `FinalizarSolicitacao` and calling `finish` again would be wrong. So the block first closes the loading dialog and then returns early when `isFinishing()` is true. That is a plain `Activity` method and needs no import. `List` and `Solicitacao` are already imported, and `onLoading` and `closeLoading` are called here already in the same way.

I keep `inicioAtendimento` public and keep its name, since the confirmation callback refers to it and something outside may too. It still takes no arguments and still leads to `iniciarProcesso` on success. What changes is that it returns at once and finishes its work asynchronously. The only in-file caller is the dialog callback, which does nothing after the call, so that ordering change is harmless there. The start time string is computed once, inside the thread, just before the update, as today.

Several comments need mending. The field comment says `solicitacao` is set by `carregaLista`; it is now also replaced by `inicioAtendimento` after the start is stored. The comment inside the button listener says `inicioAtendimento` stores the current time and the finish screen opens; it should say the point is read back with the stored time, and that the finish screen opens only if that time is there. The Javadoc on `inicioAtendimento` says it continues exactly as for an already started visit; that is still true on success but must mention the read-back and the failure cases.

I leave `carregaLista` untouched. It still sets `solicitacao` from its background thread and still closes the screen on an empty list without closing the loading dialog. Those are separate matters, and this task is about the object passed on after a start. The `onResume` reload also stays as it is. The adapter listeners and `solSelecionada` are unaffected.

Take a route with one point whose start time is "". Today the user confirms, the database row receives the current date and time, and `FinalizarSolicitacao` receives a `Solicitacao` with start time "". After the change, the same confirmation stores the time, the list is read again, and its first element has the stored time. That element becomes `solicitacao`, and the finish screen receives it with the start time filled. For a route whose first point already has a start time, nothing changes: the button calls `iniciarProcesso` directly with the loaded object.

Now suppose the update affects no row for some reason. Today the finish screen opens anyway with an empty start. After the change, the read-back returns the point with "" still in place. The user sees the toast, stays on the list, and the loading dialog is closed. If instead the query returns nothing after the update, the screen closes, matching what an empty reload does.

A test can build the activity with a `chave` extra, as the existing point test already does. It should use a point with an empty start time, trigger `inicioAtendimento`, and let the background thread and main looper run. Then it should check that the started intent targets `FinalizarSolicitacao` and that its "solicitacao" extra has a non-empty start time equal to what the database holds for that `chave`. A second case can leave no points for the `chave` after the update and check that the activity finishes and no intent for the finish screen is started.

A third case should pin down that an already started point still goes straight to the finish screen without another write. That keeps the direct branch from picking up the new asynchronous path by accident.

@@ -38,8 +38,9 @@
     private List<Solicitacao> solicitacoes;
     private String chave;
     /**
-     * solicitacao is the first listed point, set by carregaLista; solSelecionada is the point
-     * chosen from the occurrence menu.
+     * solicitacao is the first listed point, set by carregaLista and replaced by inicioAtendimento
+     * with the point read back after the start time is stored; solSelecionada is the point chosen
+     * from the occurrence menu.
      */
     private Solicitacao solicitacao, solSelecionada;
 
@@ -74,7 +75,8 @@
                 toast("Nenhum ponto de atendimento encontrado!", true);
             } else {
                 // An empty start time means the visit has not begun: the user confirms,
-                // inicioAtendimento stores the current time, and the finish screen opens.
+                // inicioAtendimento stores the current time and reads the point back, and the
+                // finish screen opens only if the stored start time came back.
                 // Otherwise the finish screen opens directly.
                 if (solicitacao.getHorarioInicioAtendimento().equals("")) {
                     PerguntaDialog.newDialog("Finalizar Atendimento",
@@ -159,16 +161,43 @@
         }).start();
     }
     /**
-     * Stores the current time as the visit start for this chave, then continues exactly as for an
-     * already started visit.
+     * Stores the current time as the visit start for this chave on a background thread and reads
+     * the first point again, so that solicitacao carries the stored start time, then continues
+     * exactly as for an already started visit. If the points are gone the screen closes; if the
+     * start time did not come back the user is told and stays on the list.
      */
     public void inicioAtendimento() {
-        SolicitacaoModel.atualizarHoraIniAtendByChave(
-                getApplicationContext(),
-                chave,
-                SolicitacaoCV.setValuesInicioAtendimento(Utils.getDataHoraAtual())
-        );
-        iniciarProcesso();
+        onLoading(IndexSolicitacao.this, "Registrando início do atendimento"); //Loading
+
+        new Thread(()-> {
+            SolicitacaoModel.atualizarHoraIniAtendByChave(
+                    getApplicationContext(),
+                    chave,
+                    SolicitacaoCV.setValuesInicioAtendimento(Utils.getDataHoraAtual())
+            );
+
+            // The object in memory was read before the update, so the point is read again to
+            // hand the stored start time over to the finish screen.
+            List<Solicitacao> atualizadas = SolicitacaoModel.listaPontosByChave(this.getApplicationContext(), this.chave);
+            Solicitacao atualizada = atualizadas.size() > 0 ? atualizadas.get(0) : null;
+
+            runOnUiThread(()-> {
+                closeLoading();
+                if (isFinishing()) {
+                    // The user left while the start was being recorded.
+                    return;
+                }
+                if (atualizada == null) {
+                    // No points remain for this chave; close the screen as an empty list does.
+                    finish();
+                } else if (atualizada.getHorarioInicioAtendimento().equals("")) {
+                    toast("Não foi possível registrar o início do atendimento!", true);
+                } else {
+                    solicitacao = atualizada;
+                    iniciarProcesso();
+                }
+            });
+        }).start();
     }
 
     public void iniciarProcesso() {
